Posting a group announcement is slower than it needs to be when the team is not in the local cache. The team lookup only starts once the admin taps complete, so they sit behind the progress dialog for a full fetch before the announcement itself is sent, although the screen was idle all the time they were typing. Completing an announcement should not normally have to wait for that lookup. A lookup that fails while the admin is still writing must not disturb them, and a failure while sending must still be reported as it is today.

The path that matters on this screen is the one behind the complete action, because that is where the admin waits. Today it opens the dialog, asks the team provider for the team by mGroupId, and if that gives null it starts fetchTeamById and only goes on to updateTeamData from the callback. The announcement update itself comes after that. So on a cache miss the dialog covers two waits in sequence, and the first one has nothing to do with what the admin wrote.

The cause is simply when the lookup starts. The group id is a field of the screen and does not depend on the text. The add branch clears the editor, gives it focus and shows the keyboard, and then nothing happens until the next tap. Writing an announcement takes seconds at least, and a team fetch can easily fit inside that. If I ask for the team at the add tap, it is usually there by the time it is needed.

I could start the fetch in onCreate instead, which would gain a little more time. But non-admins and admins who only want to read would then pay for a request they never use. The add tap is the first clear sign that a send is coming. It also makes sense to ask the provider first there, so that a team already in the cache costs no request at all, just as it costs none today.

Starting early creates a case that does not exist now: the admin can tap complete while the early fetch is still running. Launching a second fetch would throw away the head start, so the send has to attach itself to the running one. I need two facts for that: whether a fetch is under way, and whether a send is waiting for its result. A single fetchTeam method can then serve both taps, with the callback deciding what to do from mSendPending. Both flags are set before the provider is called, so a callback that arrives synchronously also behaves.

Take a team that is not cached, and suppose for illustration that a fetch takes 400 ms and the admin types for 20 seconds. Under the present lines the complete tap gets null, starts the fetch, and reaches updateTeamData 400 ms later. Under the new ones the fetch begins at second 0 and the result is held well before second 20, so the complete tap calls updateTeamData at once. If the admin pastes a text and taps after 100 ms, the send waits the remaining 300 ms instead of a fresh 400.

The provider probably puts a fetched team into its own cache, but that still has to be checked, and I do not want the gain to depend on it. So the callback keeps the team in mFetchedTeam when no send is waiting. The complete branch still asks the provider first and turns to the held team only if that returns null, which means a cached copy keeps precedence as it does now.

Holding a team does have a cost: its announcement string may be as old as the typing time, and mAnnounce is taken from it. If another admin posts in between and the provider still has nothing cached, the send would work from the older string. The present code already accepts whatever age the cached copy has, so I think this is tolerable, but I want to limit it. The held team is therefore cleared on every send, and a second tap after a failed update looks the team up again rather than reusing it.

Failures need care. If the early fetch fails with, say, code 408 while the admin is still typing, there is no dialog to cancel and no reason to show a toast, so the callback does nothing beyond clearing the running flag. The complete tap then finds no team and starts a fetch of its own, exactly as today. If the failure arrives while a send is waiting, the dialog is cancelled and update_failed is formatted with 408, which is the present behaviour. A further tap can try again because both flags are back to false.

Leaving the screen during the early fetch is harmless in itself: with no send pending, the callback only writes fields and touches neither the dialog nor a view. The plain boolean flags assume the callback comes on the main thread. The present callback already cancels a dialog and shows a toast, so it probably relies on the same thing. The screen is opened with an ordinary intent from the group settings, and nothing about that has to change.

A test with a fake team provider should pin down four cases: a cached team triggers no fetch on either tap; a fetch finished during typing leads to one fetch in total and an immediate send; a complete tap during a running fetch also leads to one fetch and one send; and an early failure stays silent, followed by a new fetch on complete. The header comment describes the second tap as the moment the team is resolved, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the latest chat-group announcement and lets an admin replace it through the NIM team
  * service. onCreate displays the last entry of the serialized announcement list, with its time, in
  * a read-only editor. For admins the toolbar action toggles between add and complete: the first
- * tap clears and enables the editor. The second tap, if there is text, resolves the team from
- * cache or by fetching it, and then hands off to updateTeamData and updateAnnounce. A successful
+ * tap clears and enables the editor and, if the team is not cached, starts fetching it while the
+ * admin types. The second tap, if there is text, takes the cached or fetched team, or waits for
+ * the fetch, and then hands off to updateTeamData and updateAnnounce. A successful
  * update returns the new text to the caller as the result and finishes.
  */
 package com.velvilin.jxbfield.activities.chat;
@@ -58,6 +59,19 @@
      */
     private String mAnnounce;
     private String mGroupId;
+    /**
+     * The team fetched while the admin was typing, or null. It serves one send at most.
+     */
+    private Team mFetchedTeam;
+    /**
+     * True while a team fetch is running.
+     */
+    private boolean mTeamFetching;
+    /**
+     * True while a send is waiting for the running team fetch.
+     */
+    private boolean mSendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,28 +120,27 @@
                 mAnnouncementContentET.setText("");
                 mAnnouncementContentET.requestFocus();
                 PhoneUtil.showKeyboard(this, mAnnouncementContentET);
+                // Sending needs the team, so the typing time is used to fetch it.
+                if (NimUIKit.getTeamProvider().getTeamById(mGroupId) == null) {
+                    fetchTeam();
+                }
             } else {
                 //完成
                 if (TextUtils.isEmpty(mAnnouncementContentET.getText().toString())) return;
 
                 //开始发送公告
                 showDialog(this);
-                // The cached team is tried first; when it is absent, an asynchronous fetch runs,
-                // and on failure the dialog is cancelled and the result code is shown in a toast.
-                final Team t = NimUIKit.getTeamProvider().getTeamById(mGroupId);
+                // The cached team is tried first, then the one fetched during typing. When both
+                // are absent, the send waits for the running fetch or starts a new one.
+                Team t = NimUIKit.getTeamProvider().getTeamById(mGroupId);
                 if (t == null) {
-                    NimUIKit.getTeamProvider().fetchTeamById(mGroupId, new SimpleCallback<Team>() {
-                        @Override
-                        public void onResult(boolean success, Team result, int code) {
-                            if (success && result != null) {
-                                updateTeamData(result);
-                            } else {
-                                cancelDialog();
-                                ToastUtil.show(GroupNoticeActivity.this, String.format(getString(R.string.update_failed), code));
-                            }
-
-                        }
-                    });
+                    t = mFetchedTeam;
+                }
+                // Cleared on every send, so that a retry looks the team up again.
+                mFetchedTeam = null;
+                if (t == null) {
+                    mSendPending = true;
+                    fetchTeam();
                 } else {
                     updateTeamData(t);
                 }
@@ -170,6 +183,30 @@
                 });
     }
 
+    private void fetchTeam() {
+        // A running fetch is left to finish; its callback also serves a send that is waiting.
+        if (mTeamFetching) return;
+        mTeamFetching = true;
+        NimUIKit.getTeamProvider().fetchTeamById(mGroupId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                mTeamFetching = false;
+                if (!mSendPending) {
+                    // Still typing: keep the team, and stay silent on failure.
+                    mFetchedTeam = success ? result : null;
+                    return;
+                }
+                mSendPending = false;
+                if (success && result != null) {
+                    updateTeamData(result);
+                } else {
+                    cancelDialog();
+                    ToastUtil.show(GroupNoticeActivity.this, String.format(getString(R.string.update_failed), code));
+                }
+            }
+        });
+    }
+
     private void updateTeamData(Team result) {
         // A null team shows a team-not-found toast and closes the screen without sending.
         if (result == null) {
